The blocking HTTP client is harder to read than its small job warrants. The shared instance is checked for null twice, the context lookup nests one condition in another, the HTTP verbs are repeated as bare strings in the public calls, and the send routine mixes header building, transport, exception wrapping and the missing-reply check. Please simplify this so that each rule is stated once and can be followed at a glance, because every request passes through here. Behaviour must stay as it is: same public and protected signatures, same requests, same exceptions and messages, same shared instance.

The class does little, but its structure hides that. getInstance tests instance for null, takes the class lock, tests again, and depends on the field being volatile for the unlocked read to be safe. The constructor opens a null check only to compute a temporary and choose between two values. The send method declares result without a value, assigns it inside a try, and tests it afterwards, right below a ternary that decides whether there is a header array at all. None of this is wrong; it is just more to hold in mind than the work requires.

I start with the singleton. The double check exists to avoid taking a lock once the instance is there. For a client whose every useful call blocks on a network reply, an uncontended lock per lookup is not worth a second null test and a volatile field. A static synchronized getInstance locks the same object, SyncHttpClient.class, so at most one instance is still created, and the first context passed still wins. The field can then lose volatile, because within this method it is both read and written under the lock. A holder class would be the other usual shape, but it does not suit a constructor that needs a Context from the caller.

The constructor can be two flat statements. With a null context, the present code skips the block and mContext keeps its default of null. In the flat form app is null, so the second ternary picks context, which is also null. With a real context whose getApplicationContext returns null, both forms fall back to the context itself, and otherwise both store the application context. The method is still called once at most, and never on a null reference.

The verbs come next. "GET" appears once and "POST" twice, as the last of four arguments to send, in get and post next to a bare null for the body. I give them names as private constants, so a mistyped verb becomes a compile error. It is tempting to go further and let post delegate to postRestful with a null body, since the two differ only there. I leave that alone: both are public and the class is extended by BellaliaSyncHttpClient, so if a subclass overrides postRestful, plain posts would start running through that override. Both keep calling send directly, as they do now.

In send I want the reader to see three steps: refuse an empty url, make the request, refuse a missing reply. The transport call and its exception wrapping move into a private request method that can return straight from the try, which removes the need for a variable declared ahead of it. The header decision moves into a private userAgentHeaders method with an early return. Since both helpers are private, they add nothing to what subclasses can see or override, and send keeps its protected signature with the same four parameters.

One detail deserves care. The null check on the reply must stay outside the try, because the catch takes every Exception. If the check moved into request ahead of the catch, the "no response: " failure would be caught and wrapped again as "request failed: ", and a caller would get a different message. Likewise I build the headers before entering the try, as today, so that only a failure of the transport call itself is wrapped.

Two inputs show the equivalence. With userAgent set to "Probe/1.0" and a GET for the url "api/items", the present lines build a one-element array holding a User-Agent header and hand it to DcNetCompat.SyncHttpClient_sendRequest with a null body and "GET"; the new lines hand over the same five arguments. If that call returns null, both versions throw an HttpException reading "no response: api/items". With userAgent left null, both pass null for the headers rather than an empty array. I keep that null on purpose, since the transport may treat the two differently, and that would have to be checked before changing it.

Callers need no adjustment. HttpManager obtains the client through getInstance, sets a user agent and calls get with a context, a url and params, and all of that compiles and behaves as before. The static getInstance in BellaliaSyncHttpClient hides this one rather than overriding it, so making ours synchronized places no requirement on it.

As for tests, an existing one already calls get with an empty url, which pins the early refusal if it checks the exception. Worth pinning besides that are the two failure messages, with the cause kept on the wrapped one, the verb and body each public method sends, and null headers when the user agent is unset or empty. A check that two getInstance calls return the same object covers the singleton; its behaviour under concurrent first calls follows from the lock and is hard to test usefully.

@@ -14,25 +14,22 @@
  * called on the main thread.
  */
 public class SyncHttpClient {
-    private static volatile SyncHttpClient instance;
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    private static SyncHttpClient instance;
 
     protected Context mContext;
     protected String userAgent;
 
     protected SyncHttpClient(Context context) {
-        if (context != null) {
-            Context app = context.getApplicationContext();
-            mContext = app != null ? app : context;
-        }
+        Context app = context != null ? context.getApplicationContext() : null;
+        mContext = app != null ? app : context;
     }
 
-    public static SyncHttpClient getInstance(Context context) {
+    public static synchronized SyncHttpClient getInstance(Context context) {
         if (instance == null) {
-            synchronized (SyncHttpClient.class) {
-                if (instance == null) {
-                    instance = new SyncHttpClient(context);
-                }
-            }
+            instance = new SyncHttpClient(context);
         }
         return instance;
     }
@@ -46,35 +43,47 @@
     }
 
     public String get(Context context, String url, RequestParams params) throws HttpException {
-        return send(url, params, null, "GET");
+        return send(url, params, null, METHOD_GET);
     }
 
     public String post(Context context, String url, RequestParams params) throws HttpException {
-        return send(url, params, null, "POST");
+        return send(url, params, null, METHOD_POST);
     }
 
     /**
      * POST with a JSON body; the params still go along as form/query parameters.
      */
     public String postRestful(Context context, String url, RequestParams params, String json) throws HttpException {
-        return send(url, params, json, "POST");
+        return send(url, params, json, METHOD_POST);
     }
 
     protected String send(String url, RequestParams params, String json, String method) throws HttpException {
         if (TextUtils.isEmpty(url)) {
             throw new HttpException("empty url");
         }
-        Header[] headers = TextUtils.isEmpty(userAgent) ? null
-                : new Header[]{new BasicHeader("User-Agent", userAgent)};
-        String result;
-        try {
-            result = DcNetCompat.SyncHttpClient_sendRequest(url, headers, params, json, method);
-        } catch (Exception e) {
-            throw new HttpException("request failed: " + url, e);
-        }
+        String result = request(url, params, json, method);
         if (result == null) {
             throw new HttpException("no response: " + url);
         }
         return result;
     }
+
+    private String request(String url, RequestParams params, String json, String method) throws HttpException {
+        Header[] headers = userAgentHeaders();
+        try {
+            return DcNetCompat.SyncHttpClient_sendRequest(url, headers, params, json, method);
+        } catch (Exception e) {
+            throw new HttpException("request failed: " + url, e);
+        }
+    }
+
+    /**
+     * The extra request headers, or null when no user agent is set.
+     */
+    private Header[] userAgentHeaders() {
+        if (TextUtils.isEmpty(userAgent)) {
+            return null;
+        }
+        return new Header[]{new BasicHeader("User-Agent", userAgent)};
+    }
 }
